The row-counting and row-type methods of the gift card, coupon and stamp history adapter are harder to read than the rules they carry. The content and footer counts repeat one identical answer for each kind, which suggests differences that do not exist. The coupon row type includes an outcome that can never happen, and the stamp row type hides a simple yes-or-no question behind bit arithmetic. Please make these rules plain, so that a real difference between kinds stands out. Every count and row type must stay exactly as it is today, and comments must remain accurate.

The adapter answers four structural questions for its base class: how many content rows, what type each row has, how many footers and how many headers. All four switch on kind, but only two depend on it. getContentItemCount returns this.items.size() in all three branches, and getFooterItemCount returns this.items.isEmpty() ? 1 : 0 in all three. A reader has to compare the branches to find out that nothing varies, and someone changing the footer rule could easily update one branch and miss the others.

The row-type method has a different problem. For coupons, coupon == null ? 0 : coupon != null ? 1 : -1 asks the same question twice about a local variable, so the final -1 is dead. For stamps, the section test becomes 1 or 0 and is then flipped with ^ 1, so the value computed first is the opposite of the value returned. The comment there has to work through the arithmetic, which is a good sign that the expression should state the rule itself.

For the two counts I drop the switch and return the shared expression directly. Every value of kind reaches the same expression today, including values outside 0 to 2 through the default branch, so there is no input for which the switch matters. The header count is different because it really does vary: 0 for kinds 0 and 1, and 1 for anything else. There I keep the switch and let the first two cases share one return. A check for kind 2 alone would be shorter, but it would change the answer for any other unexpected value, which gets a header today.

For the coupon row type, a single null test is enough. A log whose coupon is null gives 0 under the present line and 0 under the new one; a log with a coupon falls through to the second test today and gives 1, and the new line gives 1 straight away. I keep the local variable, so the coupon is still read once and the cast stays where it is. A null log still fails on the field access, just as it does now.

For the stamp row type I deal with the null element first and then name the condition. Take section "May" with an empty stamps list: today the inner test yields 1, and 1 ^ 1 gives 0; in the new form isSectionRow is true and the result is 0. With an empty section, the inner test yields 0 today and 0 ^ 1 gives 1; in the new form isSectionRow is false and the result is 1. A log with stamps also gives 1 both ways. The order of the two operands matters slightly, since stamps is consulted only when the section is non-empty, so I keep that short circuit.

The -1 for a null stamp log has to survive. Unlike the coupon -1 it can be reached, and the existing comment says that createContentViewHolder treats it as a log row. Folding it into 1 would look tidier, but it would change the view type the method reports, and with it probably how such rows are pooled. I considered giving the row types names instead of 0 and 1, but that would draw holder creation into a change that is only about stating these rules clearly.

One comment goes stale. The field comment on kind says that every override switches on it, which stops being true once two of the counts ignore it. I reword it to say what kind decides: the row types, the holders and whether there is a header. Nothing changes for callers, who construct the adapter with a kind and assign items directly; the field types and method signatures stay as they are.

A test should pin the results for each kind: an empty list gives zero content rows and one footer, three items give three rows and no footer, and headers are 0, 0 and 1 for kinds 0, 1 and 2. For row types it should cover a coupon log with and without a coupon, and the stamp cases above, including the null element that gives -1. Since this is a RecyclerView adapter, such a test probably needs an Android-capable test environment, which still has to be checked.

@@ -52,7 +52,7 @@
      */
     public volatile List<Object> items;
     /**
-     * Fixed at construction, and every override switches on it.
+     * Fixed at construction; decides the row types, the holders and whether there is a header.
      */
     public final int kind;
 
@@ -114,15 +114,8 @@
 
     @Override
     public final int getContentItemCount() {
-        // Every kind counts the same way, so the number of content rows is always items.size().
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every kind counts the same way: one content row per item.
+        return this.items.size();
     }
 
     @Override
@@ -131,17 +124,18 @@
             case 1:
                 Coupon coupon = ((MembershipCouponLog) this.items.get(i)).coupon;
                 // A log without a coupon gives 0, a section row, and a log with a coupon gives 1,
-                // a log row; the -1 branch is never reached, because one of the two tests always
-                // holds.
-                return coupon == null ? 0 : coupon != null ? 1 : -1;
+                // a log row.
+                return coupon == null ? 0 : 1;
             case 2:
                 // 0: section row without stamps, 1: stamp log row
                 MembershipStampLog stampLog = (MembershipStampLog) this.items.get(i);
-                // XOR with 1 flips the test. For example, section "May" with no stamps gives 1^1 =
-                // 0, a section row. Any log that has stamps, or has an empty section, gives 0^1 =
-                // 1, a log row. A null element gives -1, which createContentViewHolder treats as a
-                // log row.
-                return stampLog != null ? (stampLog.section.length() > 0 && stampLog.stamps.isEmpty() ? 1 : 0) ^ 1 : -1;
+                if (stampLog == null) {
+                    // createContentViewHolder treats -1 as a log row.
+                    return -1;
+                }
+                // Any log that has stamps, or has an empty section, is a log row.
+                boolean isSectionRow = stampLog.section.length() > 0 && stampLog.stamps.isEmpty();
+                return isSectionRow ? 0 : 1;
             default:
                 // Kind 0 has a single content type, so it uses the base class's view type.
                 return super.getContentItemViewType(i);
@@ -150,26 +144,18 @@
 
     @Override
     public final int getFooterItemCount() {
-        switch (this.kind) {
-            case 0:
-                // A footer is shown only for an empty list: an empty list gives one footer and no
-                // content rows, and three items give three content rows and no footer.
-                return this.items.isEmpty() ? 1 : 0;
-            case 1:
-                return this.items.isEmpty() ? 1 : 0;
-            default:
-                return this.items.isEmpty() ? 1 : 0;
-        }
+        // A footer is shown only for an empty list, whatever the kind: an empty list gives one
+        // footer and no content rows, and three items give three content rows and no footer.
+        return this.items.isEmpty() ? 1 : 0;
     }
 
     @Override
     public final int getHeaderItemCount() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 have no header, so their header create and bind paths are never
                 // reached.
-                return 0;
-            case 1:
                 return 0;
             default:
                 return 1;
